A triple with named variables can only be checked with equals, which treats every part starting with "*" as matching anything. So "*x* likes *x*" is equal to "a likes b" even though x would need to be both "a" and "b", and nothing reports which values the variables took. Callers must work out bindings themselves, one position at a time.

The class should offer a pattern match against a fact that keeps each named variable consistent, respects values already bound, and returns the resulting bindings, or no result when the triples do not fit.

The class is the pattern language of the agent's beliefs. A part is undefined when it is "?", a wildcard when it starts with "*", and a named variable when it is "*name*" with at least one character between the stars. Three operations build on that. equals compares position by position and skips any position where either side starts with "*". The getXVariableName methods pull a name out of a part. bindVars writes non-empty values from a map back into the variable positions.

What is missing is the step between "these two triples are equal" and "here are the values to bind". Judging by how it uses the class, the binding manager probably does this itself. It calls equals, then asks for the subject, predicate and object variable names and fills in the map. The check behind that is equals, and equals cannot see that two positions hold the same variable. Take the pattern "*x* likes *x*" and the fact "a likes b". Under the present lines, subject "*x*" starts with "*", so that position is skipped. Predicate "likes" equals "likes". Object "*x*" starts with "*" again, so equals returns true. The triple is accepted although no single value of x makes it true. A caller that then reads the fact position by position would put x=a and then x=b into its map, or keep whichever it wrote last.

Equals also knows nothing about values found earlier in a rule. If x is already bound to "c", the pattern "*x* likes *y*" still equals "a likes b". The only way to respect the earlier value is to call bindVars on a copy first and then compare. The binding manager probably does exactly that, but each caller has to remember to do it.

I want one operation in this class that takes a fact and the bindings known so far. It returns the extended bindings when the pattern fits, or null when it does not. That is plain unification of one triple against one fact, and it belongs here because this class defines what a variable and a wildcard are. I call it match, and it takes the fact and a HashMap. It copies the map and never changes the caller's map, so a failed attempt leaves nothing half-bound behind. A null map counts as empty. The raw HashMap type matches what bindVars already takes, and it keeps the result directly usable with bindVars.

Each position goes through a private matchPart. If this side's part is a named variable, it looks the name up in the working map. A value that is present and not empty is what bindVars would substitute, so I use the same test, value not null and not "". In that case the position compares the value instead of the variable. Otherwise the variable is unbound. It then takes the fact's part as its value and the position succeeds, unless the fact's part itself starts with "*". A wildcard in the fact carries no concrete value, so the variable stays unbound rather than being bound to a star. A position that is not a variable, or that holds a bound value, follows the rules equals uses. Success if either side starts with "*", otherwise plain string equality. Because the working map is shared by the three positions, a variable bound at the subject is already bound when the object is reached, and that is exactly what enforces consistency inside one triple.

With the new lines, "*x* likes *x*" against "a likes b" binds x to "a" at the subject. The predicate matches. At the object, x is bound to "a", which differs from "b", so match returns null. Against "a likes a" it returns a map with x=a. With prior bindings x=c, "*x* likes *y*" against "a likes b" returns null, because "c" is not "a". With x mapped to "" the variable is treated as unbound, as bindVars treats it, and the result holds x=a and y=b. In every one of these cases equals still returns true and stays unchanged. It keeps its symmetric, binding-free meaning, which the Vector searches over beliefs rely on.

I considered giving equals the consistency check instead. That would break its contract in two ways. It would have to remember state across positions, which is tolerable. But it would also become asymmetric, since only one side's variables would be bound, and it would hide a failure inside what collections use for contains and indexOf. A separate method that returns bindings is the honest shape. I also considered having match mutate the statement the way bindVars does, but that forces callers to copy the statement before every attempt against every belief. Returning a fresh map is cheaper to reason about.

The variable test is currently written out six times, three times in hasVariables and once in each getter, always as starts with "*", length greater than 2, ends with "*". matchPart needs the same test on an arbitrary part string, so I pull it into a private static variableName(String). hasVariables and the three getters then delegate to it. The behaviour is identical: the same three conditions and the same substring(1,length-1). A part like "***" is still a variable named "*", and "**" and "*" are still only wildcards. The comment in hasVariables about "*x*" versus "**" moves onto the helper, where the rule now lives. All the getters the binding manager calls keep their names and results.

Some edge cases are worth being deliberate about. An undefined "?" in the fact does not start with "*". So, just as equals treats it as a literal, a variable meeting "?" binds to "?". I leave that as is rather than invent a new meaning for undefined parts, and the doc says wildcards match without binding, which "?" is not. A bound value that itself starts with "*" is compared as a wildcard, which mirrors what bindVars plus equals would do today. A named variable in the fact, say "*y*", is a wildcard from the pattern's point of view, so it matches and binds nothing. match does not check variables in the fact against the map, because the fact is meant to be ground.

The header comment gains a sentence about matching, so a reader learns of it where the notation is explained. The comment on equals gets a line saying it does not keep variables consistent and pointing to match, since otherwise its "a likes *" example reads as if it were the whole story. The bindVars comment gets a line saying a map returned by match can be passed straight to it. That is true, since match only stores non-wildcard fact parts under plain variable names.

Nothing that callers use today changes. The constructors, equals, bindVars, toString and the public fields are untouched. The only new public member is match, and it needs no new import, because HashMap is already imported.

A test should pin these down. Repeated variables that agree give a map with the one binding, and ones that disagree give null. A pre-bound variable that contradicts the fact gives null. An empty-string binding counts as unbound. The caller's map is unchanged after both a success and a failure. A wildcard fact part leaves the variable out of the result. A null bindings argument behaves like an empty map. hasVariables and the getters should still give the same answers for "*x*", "**", "*" and "***".

@@ -2,7 +2,8 @@
  * Holds a subject-predicate-object triple of trimmed strings. "?" marks an undefined part, a
  * leading "*" marks a wildcard, and "*name*" marks a named variable. Equality treats wildcards as
  * matching anything, so Vector searches over beliefs act as pattern matching. bindVars replaces
- * named variables with values from a map.
+ * named variables with values from a map. match tests a pattern against a fact and returns the
+ * bindings that make it fit, keeping a variable that appears more than once consistent.
  */
 package ralvabex.core;
 
@@ -66,36 +67,38 @@
 	public boolean isPredicateAny() { return predicate.startsWith("*"); }
 	public boolean isObjectAny() { return object.startsWith("*"); }
 	
+	/**
+	 * Returns the name between the stars when part is a named variable, or null otherwise. A
+	 * variable needs at least one character between the stars, so "*x*" counts but "**" and "*"
+	 * are only wildcards.
+	 */
+	private static String variableName(String part) {
+		if((part.startsWith("*")) && (part.length()>2) && (part.endsWith("*")))
+			return part.substring(1,part.length()-1);
+		else return null;
+	}
+	
 	public boolean hasVariables() {
-		// A variable needs at least one character between the stars, so "*x*" counts but "**" and
-		// "*" are only wildcards.
-		if((subject.startsWith("*")) && (subject.length()>2) && (subject.endsWith("*"))) return true;
-		else if((predicate.startsWith("*")) && (predicate.length()>2) && (predicate.endsWith("*"))) return true;
-		else if((object.startsWith("*")) && (object.length()>2) && (object.endsWith("*"))) return true;
-		else return false;
+		return (variableName(subject)!=null) || (variableName(predicate)!=null) || (variableName(object)!=null);
 	}
 	
 	public String getSubjectVariableName() {
-		if((subject.startsWith("*")) && (subject.length()>2) && (subject.endsWith("*")))
-			return subject.substring(1,subject.length()-1);
-		else return null;
+		return variableName(subject);
 	}
 	
 	public String getPredicateVariableName() {
-		if((predicate.startsWith("*")) && (predicate.length()>2) && (predicate.endsWith("*")))
-			return predicate.substring(1,predicate.length()-1);
-		else return null;
+		return variableName(predicate);
 	}
 	
 	public String getObjectVariableName() {
-		if((object.startsWith("*")) && (object.length()>2) && (object.endsWith("*")))
-			return object.substring(1,object.length()-1);
-		else return null;
+		return variableName(object);
 	}
 	
 	/**
 	 * At each position, the parts must be equal only when neither side starts with "*". So "a
-	 * likes *" equals "a likes b", while "a likes c" does not equal "a likes b".
+	 * likes *" equals "a likes b", while "a likes c" does not equal "a likes b". Named variables
+	 * are plain wildcards here, so "*x* likes *x*" also equals "a likes b"; use match to keep a
+	 * variable consistent and to learn its value.
 	 */
 	public boolean equals(Object o) {
 		SemanticStatement s=(SemanticStatement)o;
@@ -106,8 +109,44 @@
 	}
 	
 	/**
+	 * Matches this statement, used as a pattern, against fact while keeping named variables
+	 * consistent. bindings holds values already known and is left untouched; null counts as an
+	 * empty map. A variable bound to a non-empty value must meet that value, and a variable seen
+	 * twice must meet the same value both times. The result is a new map with the old bindings
+	 * plus those found here, or null when the statements do not match. Wildcard parts on either
+	 * side match anything and bind nothing.
+	 */
+	public HashMap match(SemanticStatement fact,HashMap bindings) {
+		HashMap result=(bindings==null) ? new HashMap() : new HashMap(bindings);
+		if(!matchPart(subject,fact.subject,result)) return null;
+		if(!matchPart(predicate,fact.predicate,result)) return null;
+		if(!matchPart(object,fact.object,result)) return null;
+		return result;
+	}
+	
+	/**
+	 * Matches one position. A named variable on this side is looked up in result: when it has a
+	 * non-empty value that value is compared instead of the variable, and when it has none it is
+	 * bound to the fact's part unless that part is itself a wildcard. Other parts follow equals.
+	 */
+	private static boolean matchPart(String mine,String theirs,HashMap result) {
+		String var=variableName(mine);
+		if(var!=null) {
+			String value=(String)result.get(var);
+			if((value!=null) && (!value.equals(""))) mine=value;
+			else {
+				if(!theirs.startsWith("*")) result.put(var,theirs);
+				return true;
+			}
+		}
+		if(mine.startsWith("*") || theirs.startsWith("*")) return true;
+		return mine.equals(theirs);
+	}
+	
+	/**
 	 * Replaces each named variable whose binding exists and is not empty. It returns true if any
-	 * part changed. An empty map changes nothing and returns false.
+	 * part changed. An empty map changes nothing and returns false. A map returned by match can be
+	 * passed here directly.
 	 */
 	public boolean bindVars(HashMap bindings) {
 		boolean modified=false;
